When an offline event carries a nonzero prebuffer lead but its cue source is missing or has no cue ranges, the handler puts its pausing cue range into the shared empty set. That set belongs to no player and should stay empty for everyone who uses it. The handler should leave the shared set alone and add no pausing range until a real set arrives. Events that bring a real set must keep getting their range as they do today.

The handler replaces a missing set with CueRangeSets.EMPTY and from then on treats that placeholder like any other set. It becomes currentRanges, and if the timing is present with a nonzero lead, a PausingCueRange is added to it. Nothing between the fallback and the add asks whether the set is really owned by a cue source. The field also starts as the same shared object, so the very first change calls removeAll on it.

What this does in practice depends on how EMPTY is implemented, which I still have to check. If it accepts additions, a range tied to one playback context sits in an object that other code probably reads as empty, and a second handler could remove it through its own removeAll. If it rejects additions, the event fails after lastTiming and currentRanges are already stored, so an identical event afterwards is silently skipped. Neither is wanted, and the handler has no reason to write to a shared placeholder at all.

I prefer to represent the absence of a set as null rather than keep EMPTY in the field and test for it before each write. Equality.equal already has to cope with null, because lastTiming starts as null and is passed to it. Null also keeps the comparison honest: if CueRangeSet compares by content, a real but still empty set would equal EMPTY, and with an unchanged timing the handler would never put a range into it. Null cannot be confused with a real set that way. Creating a fresh private set for each event without one would avoid the sharing, but it would hold a range that nobody plays.

A cue source might itself return CueRangeSets.EMPTY from cueRanges(), so checking only for a null result is not enough. I turn that one object into null by identity, which leaves real sets that merely happen to be empty untouched. After that, the removal needs a null check for the old set and the add needs one for the new set. The order stays: the old set is cleaned first, then the new one becomes current, then the range is added.

Take a lead of 2.5 seconds and an event with no cueSource. Under the present lines, a range covering 2500 to 3500 ms is added to CueRangeSets.EMPTY. Under the new lines, the timing is remembered, currentRanges stays null and nothing is added; the session provider is not asked for a context either. If the next event has the same timing and a real set, null differs from that set, so the 2500 ms range goes into it. If a later event loses its cue source again, the real set is cleared of PausingCueRange entries and no other set is written to.

A test should pin down that the shared set receives neither add nor removeAll, both when cueSource is null and when cueRanges() returns EMPTY itself. It should also cover the move from no set to a real empty set with unchanged timing, and the move back. The constructor keeps its signature, so the injector that builds the handler from a pausingCueSource needs no change. The field comment describes the old starting value, so it has to follow.

@@ -2,6 +2,8 @@
  * Handles OfflineEvents to keep one PausingCueRange in the current cue range set, placed at the
  * item's prebuffer lead time. When the timing or the set changes, the old set loses its
  * PausingCueRanges, the new set becomes current, and a new range is added if the lead is nonzero.
+ * The shared empty set belongs to no cue source and is never changed: while an event brings no set
+ * of its own, there is no current set and no range is added.
  */
 package unnamed;
 
@@ -9,9 +11,10 @@
     private PausingCueSource sessionProvider;
     private PrebufferTiming lastTiming = null;
     /**
-     * Starts as the shared empty set, so the first change calls removeAll on it.
+     * The set this handler may change, or null while the cue source offers none. Never the shared
+     * empty set.
      */
-    private CueRangeSet currentRanges = CueRangeSets.EMPTY;
+    private CueRangeSet currentRanges = null;
 
     public PausingCueRangeHandler(PausingCueSource sessionResolver) {
         this.sessionProvider = sessionResolver;
@@ -27,18 +30,23 @@
                 // Timing is null when the event has no item or the item has no player data.
                 PrebufferTiming prebufferTiming = offlineEvent.item == null ? null : offlineEvent.item.playerData() == null ? null : offlineEvent.item.playerData().config.timing;
                 CueRangeSet cueRangeSet = offlineEvent.cueSource == null ? null : offlineEvent.cueSource.cueRanges();
-                if (cueRangeSet == null) {
-                    cueRangeSet = CueRangeSets.EMPTY;
+                // The shared empty set must stay empty, so it counts as no set at all. The check is
+                // by identity: a real set that is still empty is kept.
+                if (cueRangeSet == CueRangeSets.EMPTY) {
+                    cueRangeSet = null;
                 }
                 // When both the timing and the set equal the stored ones, nothing is touched, so
                 // repeated events add no duplicate ranges.
                 if (!Equality.equal(this.lastTiming, prebufferTiming) || !Equality.equal(this.currentRanges, cueRangeSet)) {
                     this.lastTiming = prebufferTiming;
-                    this.currentRanges.removeAll(PausingCueRange.class);
+                    if (this.currentRanges != null) {
+                        this.currentRanges.removeAll(PausingCueRange.class);
+                    }
                     this.currentRanges = cueRangeSet;
                     CueRangeSet cueRangeSet2 = this.currentRanges;
+                    // Without a set there is nowhere to put a range; the timing is still remembered.
                     // A null timing or a zero lead leaves the new set without a pausing range.
-                    if (this.lastTiming != null && this.lastTiming.leadSeconds != 0.0f) {
+                    if (cueRangeSet2 != null && this.lastTiming != null && this.lastTiming.leadSeconds != 0.0f) {
                         // Lead seconds become milliseconds, truncated; for example, 2.5 s gives
                         // 2500 ms, so the range covers 2500 to 3500 ms.
                         cueRangeSet2.add(new PausingCueRange((long) (this.lastTiming.leadSeconds * 1000.0f), (PlaybackContext) SessionResolver.resolve((PlaybackContext) this.sessionProvider.sessionProvider.get(), 2)));
